When a screen sends the same kind of request several times in quick succession, for example while the user types a keyword or switches a filter, every response reaches its callback. A slow early response can therefore overwrite a newer one, and the screen ends up showing stale data. Today each view model has to store the returned Job and cancel it itself.

View models should be able to mark requests as belonging together, so that only the newest one reports success or failure. They should also be able to abandon such a request. Existing calls must behave as before.

Every helper that starts a request ends in launchApi, which hands the work to RequestUtils.request in viewModelScope and returns a nullable Job. Nothing on that path relates one request to another. BaseViewModel is declared with no body at all, so it has no place to remember what is already running, and two calls from the same view model are fully independent of each other.

That independence is right for unrelated requests and wrong for repeated ones. Suppose a view model sends a search for "sh" and then one for "shoe", and the first server call takes 900 ms while the second takes 200 ms. Under the present lines the success callback runs first with the "shoe" result and later with the "sh" result. If the callback writes to the screen state, the final state belongs to "sh" although the user asked for "shoe".

The failure side has the same flaw. If the "sh" request times out after "shoe" has already succeeded, its fail callback still runs, and the screen may replace a good list with an error. A solution that only guards the success callback would therefore cover half of the problem.

The header comment says that the returned Job lets a caller cancel earlier, and that is the only remedy today. Each view model would have to keep a field per kind of request, cancel it before every new call and overwrite it afterwards. I also do not want to assume that cancelling the Job silences the callbacks. RequestUtils may well turn a cancellation into an ApiError and report it through fail, and that still has to be checked. So I need both the cancellation and a guard on the callbacks.

I give BaseViewModel a small map from a tag to the newest request under that tag. The natural scope is one view model, because two screens that happen to use the same tag must not cancel each other. The map is internal, since the functions that use it sit outside the class, and subclasses have no reason to touch it. A subclass, including the Java class ProductViewModel, needs no change for this, because the constructor still takes no arguments.

Each entry is a TaggedRequest, which holds the Job and a discarded flag. Its discard function sets the flag before it cancels the Job. The order matters, because cancelling may run completion code at once, and any callback triggered from there must already find the flag set. The flag also covers the case where RequestUtils.request returns null: there is nothing to cancel then, but a late callback is still ignored.

The shared logic goes into a private launchLatest beside launchApi. It registers the new entry, discards the previous one, and then calls launchApi with both callbacks wrapped in a check of the flag. A null callback stays null, so launchApi receives the same absence of a callback that it would receive from an untagged helper. launchApi itself keeps its code and only its comment gains a pointer, so requests without a tag take exactly the path they take now.

With the same example, the "sh" entry is registered first. When "shoe" starts under the same tag, the put call returns the "sh" entry, which is marked as discarded and cancelled. The "shoe" callback runs after about 200 ms. If something still arrives for "sh" at 900 ms, whether a result or an ApiError, the wrapper drops it, and the final state is the "shoe" list.

The obvious alternative is an optional tag parameter on the existing helpers. That is awkward here, because the position of the last lambda is part of how they are called: VersionUpdateModel, for instance, calls request with a trailing success lambda. A parameter after the last callback would break such calls, and one in the middle would shift positional arguments. Separate names leave overload resolution for existing calls alone.

I add an object form, an extension with onSuccess last, and an extension with onError last. These follow the choice the file already offers, where callers pick a helper by the lambda they want to trail. The tag is a String and is required, because a latest-only request without a tag has no meaning. The success callbacks accept T?, as those of the untagged counterparts do, so moving a call over only means changing the name and supplying the tag.

Abandoning a request deserves its own function. When the user clears the search box, no newer request follows, yet the pending result must not appear. cancelLatest removes the entry and discards it, and it does nothing when the tag is unknown. Cancelling through the returned Job remains possible, but that does not set the flag, so whatever RequestUtils reports for a cancelled request would still reach fail in that case.

I considered removing an entry as soon as its Job completes, but it brings little. It would need a completion handler, which can run on another thread, and so a concurrent map. Keeping the last entry costs one small object per distinct tag and disappears with the view model, and discarding a finished request is harmless. The price is that the tagged functions should be called from the main thread, and that tags should be fixed names rather than the keyword itself. I state both in the comments.

The loading box is the part I am least sure of. The previous request is cancelled before the new one starts, so a dismissal that runs immediately comes before the new box appears. If RequestUtils dismisses it later, during asynchronous cleanup, the old request may hide the box of the new one when both ask for loading. That has to be checked against RequestUtils. Searches and filters will probably pass false for showLoading, where the question does not arise.

Tests should hold two requests open under one tag, finish the second first, and assert that only its success callback runs, whether the first then returns or throws. They should also pin down that two different tags both report, that the same tag in two view models does not interfere, and that cancelLatest silences a pending request without blocking a later one under that tag. One more case should start a new request from inside the success callback of the old one and check that the new one still reports.

@@ -1,11 +1,13 @@
 /*
- * Gives view models one request path. Every public helper here forwards straight to the private
+ * Gives view models one request path. Every helper here that starts a request ends in the private
  * launchApi: the methods of ApiRequestRunner, the extensions on BaseViewModel and the top-level
  * runApiRequest. launchApi calls RequestUtils.request with the view model's viewModelScope, a
  * fixed true flag, and the current activity as the loading host when it implements
- * LoadingCallback. The helpers differ only in parameter names, order and defaults, so callers
- * choose by which lambda they want last. Work runs in viewModelScope, so clearing the view model
- * cancels it, and the nullable Job returned lets a caller cancel earlier.
+ * LoadingCallback. The untagged helpers differ only in parameter names, order and defaults, so
+ * callers choose by which lambda they want last. The Latest helpers also take a tag and go through
+ * launchLatest: a new request under a tag cancels the previous one of the same view model, whose
+ * callbacks then stay silent. Work runs in viewModelScope, so clearing the view model cancels it,
+ * and the nullable Job returned lets a caller cancel earlier.
  */
 package app.viewmodel
 
@@ -20,15 +22,34 @@
 import kotlinx.coroutines.Job
 
 /**
- * Open and empty; it exists so the request extensions below have a receiver and can reach its
- * viewModelScope.
- */
-open class BaseViewModel : ViewModel()
+ * Gives the request extensions below a receiver whose viewModelScope they can reach, and remembers
+ * the newest request of each tag for the Latest helpers.
+ */
+open class BaseViewModel : ViewModel() {
+    // One entry per tag, kept after the request ends. Only touched from the main thread.
+    internal val taggedRequests = HashMap<String, TaggedRequest>()
+}
+
+/**
+ * One request started under a tag. Once discarded, its callbacks are no longer delivered.
+ */
+internal class TaggedRequest {
+    var job: Job? = null
+    var discarded = false
+        private set
+
+    fun discard() {
+        // The flag goes first: cancelling may trigger callbacks immediately.
+        discarded = true
+        job?.cancel()
+    }
+}
 
 /**
  * 各种请求写法的共同实现：在 viewModelScope 中经 RequestUtils.request 发起请求，
  * 加载框由当前 Activity（实现了 LoadingCallback 时）显示。
  * success 收到 block 的返回值本身（Response 不拆包）；Response 失败或异常时回调 fail。
+ * 各请求互不影响；同类请求只认最新一次时使用 launchLatest。
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> BaseViewModel.launchApi(
@@ -47,6 +68,29 @@
 )
 
 /**
+ * 同一 tag 只认最新一次请求：先作废并取消上一次，再经 launchApi 发起新的请求。
+ * 被作废的请求无论成功还是失败都不再回调。需在主线程调用，tag 应为固定名称。
+ */
+private fun <T> BaseViewModel.launchLatest(
+    tag: String,
+    showLoading: Boolean,
+    block: suspend CoroutineScope.() -> T,
+    success: ((T) -> Unit)?,
+    fail: ((ApiError) -> Unit)?,
+): Job? {
+    val current = TaggedRequest()
+    taggedRequests.put(tag, current)?.discard()
+    val job = launchApi(
+        showLoading,
+        block,
+        success?.let { onSuccess -> { result: T -> if (!current.discarded) onSuccess(result) } },
+        fail?.let { onFail -> { error: ApiError -> if (!current.discarded) onFail(error) } },
+    )
+    current.job = job
+    return job
+}
+
+/**
  * Object form of the same helpers; each overload takes the view model as an explicit first
  * argument.
  */
@@ -60,6 +104,16 @@
         successCall: ((T?) -> Unit)? = null,
         failedCall: ((ApiError) -> Unit)? = null,
     ): Job? = vm.launchApi(showLoading, requestCall, successCall, failedCall)
+
+    // run for repeated requests: only the newest one under tag reports back.
+    fun <T> runLatest(
+        vm: BaseViewModel,
+        tag: String,
+        showLoading: Boolean,
+        requestCall: suspend CoroutineScope.() -> T,
+        successCall: ((T?) -> Unit)? = null,
+        failedCall: ((ApiError) -> Unit)? = null,
+    ): Job? = vm.launchLatest(tag, showLoading, requestCall, successCall, failedCall)
 
     // Same as run under other parameter names. The two Response overloads below share its JVM
     // erasure and are kept apart only by their JvmName annotations.
@@ -93,6 +147,11 @@
         request: suspend CoroutineScope.() -> Response<T>?,
         onError: (ApiError) -> Unit,
     ): Job? = vm.launchApi(showLoading, request, null, onError)
+
+    /**
+     * 放弃 tag 下的请求，不再回调
+     */
+    fun cancelLatest(vm: BaseViewModel, tag: String) = vm.cancelLatest(tag)
 }
 
 /**
@@ -104,6 +163,17 @@
     onError: ((ApiError) -> Unit)? = null,
     onSuccess: ((T?) -> Unit)? = null,
 ): Job? = launchApi(showLoading, request, onSuccess, onError)
+
+/**
+ * 同一 tag 只回调最新一次请求，适用于搜索、筛选等会连续触发的请求；尾随 lambda 即成功回调
+ */
+fun <T> BaseViewModel.requestLatest(
+    tag: String,
+    showLoading: Boolean,
+    request: suspend CoroutineScope.() -> T,
+    onError: ((ApiError) -> Unit)? = null,
+    onSuccess: ((T?) -> Unit)? = null,
+): Job? = launchLatest(tag, showLoading, request, onSuccess, onError)
 
 /**
  * successBlock 无默认值，避免与上面的尾随 lambda 写法混淆
@@ -139,6 +209,17 @@
 ): Job? = launchApi(showLoading, apiCall, onSuccess, onError)
 
 /**
+ * requestLatest with onError last, for callers that want the failure callback to trail.
+ */
+fun <T> BaseViewModel.runApiLatest(
+    tag: String,
+    showLoading: Boolean,
+    apiCall: suspend CoroutineScope.() -> T,
+    onSuccess: ((T?) -> Unit)? = null,
+    onError: ((ApiError) -> Unit)? = null,
+): Job? = launchLatest(tag, showLoading, apiCall, onSuccess, onError)
+
+/**
  * Same forwarding again, under success and error names.
  */
 fun <T> BaseViewModel.launchRequest(
@@ -158,3 +239,10 @@
     onSuccess: ((T?) -> Unit)? = null,
     onFailed: ((ApiError) -> Unit)? = null,
 ): Job? = scope.launchApi(isHandleAuth, block, onSuccess, onFailed)
+
+/**
+ * 放弃 tag 下的请求：取消并不再回调；该 tag 没有请求时什么也不做。需在主线程调用
+ */
+fun BaseViewModel.cancelLatest(tag: String) {
+    taggedRequests.remove(tag)?.discard()
+}
